The paged inventory list and the past works list always ask the server for 10 works per page. Let the caller choose the page size for either list, so the bookshelf can refresh several loaded pages in one request. Existing calls must keep asking for 10.

Both getInventoryList and getPastWorks take a page number and a callback, and both put the literal "10" into the "limit" parameter. The server parameter for the page size is therefore already in use, but no caller can reach it. BookShelfFragment is typed with WorkInventoryRequest, so a shelf that has loaded two pages and wants to refresh them probably has to make two calls and join the results itself.

I add to each method an overload that takes limit between page and notify, and I let the two-argument form delegate to it with 10. A default value on a single method would be shorter, but neither position is fully safe. A default placed before notify breaks positional calls of the form (page, notify). A default placed after notify keeps those calls working, but it breaks any call that passes the callback as a trailing lambda. With overloads, every present call form still resolves to the same signature, and the callback stays last.

Today getInventoryList(2, notify) sends page "2" and limit "10". It still does so afterwards, because the delegating method passes 10 and limit.toString() gives the same text. A call that sends page "1" and limit "20" is impossible today; getInventoryList(1, 20, notify) will produce it. The same holds for getPastWorks. The method names sent to the server and the parameter order stay as they are.

The server probably counts pages in units of limit, so changing the size halfway through a list could repeat or skip works; the new comment tells callers to keep one size while paging. I pass limit through unchecked, just as page is. Whether the server caps large values still has to be checked. The present comment calls the limit fixed, which becomes false, so I rewrite it. A test should pin both parameters for the short and the long form of each method.

@@ -54,11 +54,16 @@
     }
 
     fun getInventoryList(page: Int, notify: ResultCallback<BookShelfFragment, BaseListInfo<NovelInfo>>) {
-        // Inventory and past works both page with a fixed limit of 10; the default inventory list
-        // takes no page.
+        // Inventory and past works both page with a limit of 10 unless the caller passes one; the
+        // default inventory list takes no page.
+        getInventoryList(page, 10, notify)
+    }
+
+    /** Asks for limit works per page. Keep the same limit while paging through the list. */
+    fun getInventoryList(page: Int, limit: Int, notify: ResultCallback<BookShelfFragment, BaseListInfo<NovelInfo>>) {
         val args = RequestBuilder.create("App.Work.WorkInventoryList")
             .add("page", page.toString())
-            .add("limit", "10")
+            .add("limit", limit.toString())
         val api = service(AppApi::class.java)
         val param = args.build()
         request(api.getWorkInventoryList(param), notify)
@@ -71,9 +76,14 @@
     }
 
     fun getPastWorks(page: Int, notify: ResultCallback<BookShelfFragment, BaseListInfo<NovelInfo>>) {
+        getPastWorks(page, 10, notify)
+    }
+
+    /** Asks for limit works per page. Keep the same limit while paging through the list. */
+    fun getPastWorks(page: Int, limit: Int, notify: ResultCallback<BookShelfFragment, BaseListInfo<NovelInfo>>) {
         val args = RequestBuilder.create("App.Work.PastWorks")
             .add("page", page.toString())
-            .add("limit", "10")
+            .add("limit", limit.toString())
         val api = service(AppApi::class.java)
         val param = args.build()
         request(api.getPastWorks(param), notify)
